The WGS84 degree-minute projection repeats itself in ways that make it easy to change one copy and forget the other. The x and y label methods hold identical logic for picking a format, the two formatters each carry their own copy of the sign-aware "round to a whole degree" step with the 0.0001 fudge written out separately, and the grid step selection is a long if/else ladder. Tidy this so that each rule is stated once: the grid bands, the minute/degree choice, and the whole-degree rounding. Every label and grid step must come out exactly as today.

The class does three small jobs: it picks a square grid step from the zoom level and resolution, it decides per axis whether a grid line gets a degree-minute or a whole-degree label, and it formats those labels. Each job is written out more than once or more verbosely than it needs to be, and the repeated parts are exactly the parts that would have to be kept in step if anyone tuned them.

In gridWidth the scale is compared against 5, 50, 1000, 5000 and 15000 in turn, and each branch assigns one of 1/60, 10/60, 1, 10, 30 or 60 to gridStep. The thresholds and the steps are really a small table: a scale below the i-th limit uses the i-th step, and anything at or above the last limit uses 60. I want to write that table once, as two parallel arrays at the top of the class, and replace the ladder with a loop that starts from the last step and takes the first step whose limit the scale is below. The Javadoc example still holds: zoom level 3 with resolution 2 gives scale 16, which is not below 5 but is below 50, so the loop picks index 1, which is 10/60, a 10-minute step.

The old branches used (double) 1/60 with a comment explaining that the cast keeps the division from being done in int arithmetic. In the array I write 1.0 / 60 and 10.0 / 60 instead, which gives the same double values, and I keep the per-entry comments (1 minute, 10', 1 degree, 10 degrees, 30 degrees) next to the values so the table reads as clearly as the ladder did. The old cast comment is no longer accurate once there is no cast, so I replace it with a short note that the literals are written so the division is floating point.

An odd scale such as NaN fails every comparison in the current ladder and falls through to 60. In the loop, NaN is never below any limit, so gridStep keeps its starting value, the last entry, which is also 60. Negative or zero scales are below the first limit in both versions and get the 1-minute step. So the band choice is identical for every input.

xLabel and yLabel are the same method written twice, one reading .x and the other .y. Both compare the step against 1 and call toDegreeMinutes or toDegrees. I fold that into one private method taking the coordinate value and the step for that axis, and the two overrides become one-line delegations. The comment about the 1-degree threshold matching the gridWidth bands belongs to that shared method now, since it explains the rule itself rather than the x axis in particular. Keeping both overrides with their current signatures matters because ProjectionBase callers reach them by name; only their bodies shrink.

The formatters both start by computing a signed whole-degree value: take the absolute value, add 0.0001, floor it, and negate if the input was negative. toDegreeMinutes names the 0.0001 as deltaForRoundingErrors and carries the comment about 51.99999; toDegrees just writes 0.0001 twice inline. If someone ever adjusted the delta in one place, the minute labels and degree labels would disagree about where a degree boundary lies. I pull the delta into a single class constant carrying the existing comment, and the sign-aware floor into one helper that both formatters call.

The helper keeps the explicit sign test rather than something like Math.signum or Math.copySign. Those would treat a negative zero input differently: the current code sends -0.0 through the value >= 0 branch and gets a positive 0, while copySign would produce -0.0 and the %.0f format would then print "-0". Negating the floored magnitude with a unary minus instead of multiplying by -1 gives the same result, including -0.0 for small negative inputs such as -0.00005, where the old code also produced (-1) * 0.0. So labels near zero are unchanged, oddities included.

The degree sign is concatenated as the char '\u00B0' into both format strings. I give it a named char constant; concatenating a char into a String yields the same format string as before, so "%.0f°%02.0f'" and "%.0f°" are unchanged, and Locale.US stays on both calls.

Two worked values show the formatting staying put. For 51.99999 with a 1-minute step, the shared floor gives floor(51.99999 + 0.0001) = 52, the minutes are 60 × 0.00001 = 0.0006, and the label is "52°00'" before and after. For -3.5 with a 10-minute step, the floor of 3.5001 is 3, negated to -3, the minutes are 60 × |-3.5 + 3| = 30, and the label is "-3°30'"; with a 10-degree step the same value gives "-3°" through toDegrees in both versions.

I considered going further and merging toDegreeMinutes and toDegrees into one method with a flag, but they produce differently shaped strings and the split reads more naturally; sharing the rounding is what removes the real duplication. I also leave the scale computation, the DBPoint return and getProjectionDescription and formatWGS alone, since nothing there is repeated. The constructor's bounds and the interChangedCoordinateOrder flag are untouched as well.

Nothing outside the class should notice. ProjectionSelector just constructs the projection, and the base class probably only calls gridWidth, xLabel, yLabel and the description methods through their existing signatures, none of which change. The new arrays, constants and helpers are private.

A test should pin the band edges: scales just below and exactly at 5, 50, 1000, 5000 and 15000, plus a large scale, each mapped to the expected step. It should also cover labels for 51.99999, -3.5, 0, -0.00005 and a whole negative degree under both a minute step and a degree step, comparing the exact strings, so the shared rounding helper is proven to match the two copies it replaces on both axes.

@@ -21,6 +21,24 @@
 
 public class ProjectionWGS84DegreeMinutes extends ProjectionBase {
 
+    // A scale below SCALE_LIMITS[i] uses GRID_STEPS[i]; any larger scale uses the last step. The
+    // fractions are written with 1.0 and 10.0 so the division is floating point.
+    private static final double[] SCALE_LIMITS = {5.0, 50.0, 1000.0, 5000.0, 15000.0};
+    private static final double[] GRID_STEPS = {
+            1.0 / 60, // 1' (1 minute)
+            10.0 / 60, // 10'
+            1, // 1 degree
+            10, // 10 degrees
+            30, // 30 degrees
+            60
+    };
+
+    // Adding this before flooring stops a value just under a whole degree, such as 51.99999,
+    // from printing as 51°60'; it yields "52°00'" instead.
+    private static final double ROUNDING_DELTA = 0.0001;
+
+    private static final char DEGREE_SIGN = '\u00B0';
+
     public ProjectionWGS84DegreeMinutes() {
         super(ProjectionID.WGS84_DEGREE_MINUTES, EllipsoidType.WGS84);
         minX = -90;
@@ -36,75 +54,54 @@
      */
     @Nullable @Override public DBPoint gridWidth(int zoomlevel, double resolution) {
         double scale = (1 << zoomlevel) * resolution ;
-        double gridStep;
+        double gridStep = GRID_STEPS[GRID_STEPS.length - 1];
 
-        if (scale < 5.0) {
-            // The cast makes the division floating point; 1/60 in int arithmetic would give a zero
-            // step.
-            gridStep = (double) 1/60; // 1' (1 minute)
-        } else if (scale < 50.0) {
-            gridStep = (double) 10/60; // 10'
-        } else if (scale < 1000.0) {
-            gridStep = (double) 1; // 1 degree
-        } else if (scale < 5000.0) {
-            gridStep = 10; // 10 degrees
-        } else if (scale < 15000.0) {
-            gridStep = 30; // 30 degrees
-        } else {
-            gridStep = 60;
+        for (int i = 0; i < SCALE_LIMITS.length; i++) {
+            if (scale < SCALE_LIMITS[i]) {
+                gridStep = GRID_STEPS[i];
+                break;
+            }
         }
 
         return new DBPoint(gridStep, gridStep);
     }
 
     @Nullable @Override public String xLabel(DBPoint coordinate, DBPoint origin, DBPoint gridStep) {
-        // The 1-degree threshold matches the gridWidth bands, so only the 1' and 10' steps produce
-        // minute labels.
-        if (gridStep.x < 1) {
-            return toDegreeMinutes(coordinate.x);
-        } else {
-            return toDegrees(coordinate.x);
-        }
+        return axisLabel(coordinate.x, gridStep.x);
     }
 
 
     @Nullable @Override public String yLabel(DBPoint coordinate, DBPoint origin, DBPoint gridStep) {
-        if (gridStep.y < 1) {
-            return toDegreeMinutes(coordinate.y);
+        return axisLabel(coordinate.y, gridStep.y);
+    }
+
+    // The 1-degree threshold matches the gridWidth bands, so only the 1' and 10' steps produce
+    // minute labels.
+    @NonNull
+    private String axisLabel(double value, double step) {
+        if (step < 1) {
+            return toDegreeMinutes(value);
         } else {
-            return toDegrees(coordinate.y);
+            return toDegrees(value);
         }
     }
 
     @NonNull
     private String toDegreeMinutes(double value) {
-
-        // Adding this before flooring stops a value just under a whole degree, such as 51.99999,
-        // from printing as 51°60'; it yields "52°00'" instead.
-        double deltaForRoundingErrors = 0.0001 ;
-        double degrees;
-        double minutes;
-
-        if (value >= 0) {
-            degrees = Math.floor(Math.abs(value) + deltaForRoundingErrors);
-        } else {
-            degrees = (-1) * Math.floor(Math.abs(value) + deltaForRoundingErrors);
-        }
-        minutes = 60 * Math.abs(value - degrees);
-        return String.format(Locale.US, "%.0f" + '\u00B0' + "%02.0f'", degrees, minutes);
+        double degrees = wholeDegrees(value);
+        double minutes = 60 * Math.abs(value - degrees);
+        return String.format(Locale.US, "%.0f" + DEGREE_SIGN + "%02.0f'", degrees, minutes);
     }
 
     @NonNull
     private String toDegrees(double value) {
+        return String.format(Locale.US, "%.0f" + DEGREE_SIGN, wholeDegrees(value));
+    }
 
-        double degrees;
-
-        if (value >= 0) {
-            degrees = Math.floor(Math.abs(value) + 0.0001);
-        } else {
-            degrees = (-1) * Math.floor(Math.abs(value) + 0.0001);
-        }
-        return String.format(Locale.US, "%.0f" + '\u00B0', degrees);
+    // Floors the magnitude after nudging it by ROUNDING_DELTA, then restores the sign.
+    private double wholeDegrees(double value) {
+        double degrees = Math.floor(Math.abs(value) + ROUNDING_DELTA);
+        return value >= 0 ? degrees : -degrees;
     }
 
 
